Support values can only be built from a raw bitmask whose bit order (customerService, qr, referralImage, referralURL) differs from the field order, and nothing in the class gives that mask back. Nothing lets two layers of support settings be combined, such as a specific config over a general one. Today every caller has to juggle the bits and nulls by hand. We need named bits, a way to recover the mask from a value, and a way to overlay one Support on another. The overlay must keep the referral image and link together rather than mixing them.

The constructor reads a seen1 mask and tests it against the literals 1, 2, 4 and 8. The surrounding comment has to explain that this order is customerService, qr, referralImage, referralURL, which is not the declaration order of the fields. The only thing that knows these positions is those four bare literals. Anyone building a Support outside the serializer has to rebuild the mask by hand, and nothing in the class turns an existing value back into the mask that would recreate it.

The serializer creates the object with new Support(seen1, p1, p2, p3, p4). When encoding, it writes each element when shouldEncodeElementDefault says so or when the field is not null. So "bit set" and "field not null" already carry the same meaning across the program. That makes it safe to derive a mask from the nullness of the four fields. A field that is null behaves the same whether or not its bit was set.

The larger gap is combining settings. Every field is optional, so the natural use of this class is layering: a more specific Support that fills in only some values, with a more general one behind it. Today that needs four null checks, a hand-built mask in the right bit order, and the constructor call. Each caller doing that is a chance to swap bits 2 and 4. I want the class itself to do the overlay.

First, I name the bits as public static final int constants: CUSTOMER_SERVICE_BIT = 1, QR_BIT = 2, REFERRAL_IMAGE_BIT = 4 and REFERRAL_URL_BIT = 8. The constructor's four tests then use these names. Behaviour is unchanged, since the values are identical, and the order the comment describes becomes visible in the code. The existing example still holds: seen1 of 3 is CUSTOMER_SERVICE_BIT | QR_BIT, so both Embed values are kept and both strings become null. The constants are static, so they add no instance state and do not touch what the serializer reads or writes.

Second, a private static maskOf takes four values in constructor order and sets a bit for each one that is not null. A public presenceMask() applies it to the object's own fields. This is the inverse the class is missing. For any value v, new Support(v.presenceMask(), v.customerService, v.qr, v.referralImage, v.referralURL) equals v. I keep maskOf separate so the overlay computes its mask through exactly the same code.

Third, withFallback(Support fallback) returns a new Support in which fields missing from this value are taken from fallback. The two Embed fields are filled independently, because customerService and qr are unrelated. For the strings I considered filling them independently too, which is the obvious field-by-field reading of the constructor. But referralImage and referralURL describe one referral. Taking the image from one layer and the URL from another could show a picture that links somewhere it does not belong. So the pair moves as a unit. If either string is set on this value, both are kept from this value, even if one of them is null. Only when both are null do both come from fallback.

I considered making the overlay a static function of two values, or a constructor overload that takes four plain values and works out the mask. The overload would only remove the mask from one call site and would not address layering. An instance method reads naturally as "this, falling back to that", and it chains when there are more than two layers. The fallback must be a real Support. A null there is a caller mistake rather than "no fallback", so I check it with Intrinsics.checkNotNullParameter, in the style the class already relies on through Intrinsics.areEqual. A caller with no fallback simply does not call the method.

Example one: this is new Support(1, embedA, null, null, null), so only customerService is present and presenceMask() returns 1. Fallback is new Support(15, embedB, embedC, "img", "url"). The result of withFallback is customerService embedA, qr embedC, referralImage "img", referralURL "url", built with mask 15. Today the caller would have to write those null checks and the literal 15 themselves.

Example two: this is new Support(8, null, null, null, "u1"), only a referral URL, with the same fallback. The Embed values come from fallback, so customerService is embedB and qr is embedC. The referral pair is kept from this because referralURL is set, so referralImage stays null and referralURL is "u1". The mask is 1 + 2 + 8 = 11. Filling independently would have produced "img" with "u1", which is exactly the mismatch the pairing rule prevents.

Edge cases: overlaying an all-null Support on fallback gives a value equal to fallback. Overlaying any value on an all-null fallback gives a value equal to the original, since every field and the mask are reproduced. Embed values are passed by reference, not copied, which matches how the constructor already stores them. withFallback never modifies either input. The fields are final, so it always returns a new object. equals, hashCode and toString stay as they are and cover the merged value exactly as they cover any other.

Nothing outside this class has to change. The constructor signature, the field names, the Companion and the serializer's use of seen1 are untouched. Existing calls such as the serializer's new Support(seen1, p1, p2, p3, p4) compile and behave the same. The class header comment gets a short addition describing the overlay and the recovered mask, so the documentation matches the new members. The constructor comment stays accurate.

A test should pin down several things. presenceMask() round-trips through the constructor for every value of seen1 from 0 to 15, with non-null arguments. The constants equal 1, 2, 4 and 8. withFallback fills each Embed independently. The referral pair is taken as a unit in all three cases: only the image set, only the URL set, or both set on this value. Merging with an all-null value on either side is an identity up to equals. Passing null as fallback should throw rather than return a partial value.

@@ -3,7 +3,9 @@
  * referralImage and referralURL. SupportSerializer builds it from a bitmask in which bits 1, 2, 4
  * and 8 follow the constructor parameter order. A field whose bit is clear becomes null. Equality
  * and hashing cover all four fields, and nested Embed values compare and hash through Embed's own
- * methods.
+ * methods. A Support can be overlaid on another through withFallback: absent Embed values are
+ * filled one by one, while referralImage and referralURL are taken together as one referral.
+ * presenceMask gives back the bitmask that the constructor would need to rebuild a value.
  */
 package app.config2;
 
@@ -16,6 +18,14 @@
      * Shared handle whose serializer() returns SupportSerializer.INSTANCE.
      */
     public static final SupportCompanion Companion = new SupportCompanion();
+    /** Bit for customerService in the seen1 mask. */
+    public static final int CUSTOMER_SERVICE_BIT = 1;
+    /** Bit for qr in the seen1 mask. */
+    public static final int QR_BIT = 2;
+    /** Bit for referralImage in the seen1 mask. */
+    public static final int REFERRAL_IMAGE_BIT = 4;
+    /** Bit for referralURL in the seen1 mask. */
+    public static final int REFERRAL_URL_BIT = 8;
     public final Embed customerService;
     public final String referralImage;
     public final String referralURL;
@@ -26,26 +36,75 @@
         // The constructor order is customerService, qr, referralImage, referralURL, which differs
         // from the field declaration order. For example, seen1 of 3 keeps both Embed values and
         // sets both strings to null.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & CUSTOMER_SERVICE_BIT) == 0) {
             this.customerService = null;
         } else {
             this.customerService = customerService;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & QR_BIT) == 0) {
             this.qr = null;
         } else {
             this.qr = qr;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & REFERRAL_IMAGE_BIT) == 0) {
             this.referralImage = null;
         } else {
             this.referralImage = referralImage;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & REFERRAL_URL_BIT) == 0) {
             this.referralURL = null;
         } else {
             this.referralURL = referralURL;
         }
+    }
+
+    /**
+     * Returns the bitmask that the constructor would need to rebuild this value, with a bit set for
+     * every field that is not null.
+     */
+    public final int presenceMask() {
+        return maskOf(this.customerService, this.qr, this.referralImage, this.referralURL);
+    }
+
+    /**
+     * Returns a Support in which every field missing here is taken from fallback. The Embed values
+     * are filled one by one, but referralImage and referralURL move as a pair: if either is set
+     * here, both are kept from this value, otherwise both come from fallback, so an image and a
+     * link from different layers are never combined.
+     */
+    public final Support withFallback(Support fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        Embed mergedCustomerService = this.customerService != null ? this.customerService : fallback.customerService;
+        Embed mergedQr = this.qr != null ? this.qr : fallback.qr;
+        String mergedReferralImage;
+        String mergedReferralURL;
+        if (this.referralImage != null || this.referralURL != null) {
+            mergedReferralImage = this.referralImage;
+            mergedReferralURL = this.referralURL;
+        } else {
+            mergedReferralImage = fallback.referralImage;
+            mergedReferralURL = fallback.referralURL;
+        }
+        int mask = maskOf(mergedCustomerService, mergedQr, mergedReferralImage, mergedReferralURL);
+        return new Support(mask, mergedCustomerService, mergedQr, mergedReferralImage, mergedReferralURL);
+    }
+
+    /* Builds a seen1 mask in constructor order, setting the bit of every value that is not null. */
+    private static int maskOf(Embed customerService, Embed qr, String referralImage, String referralURL) {
+        int mask = 0;
+        if (customerService != null) {
+            mask |= CUSTOMER_SERVICE_BIT;
+        }
+        if (qr != null) {
+            mask |= QR_BIT;
+        }
+        if (referralImage != null) {
+            mask |= REFERRAL_IMAGE_BIT;
+        }
+        if (referralURL != null) {
+            mask |= REFERRAL_URL_BIT;
+        }
+        return mask;
     }
 
     @Override
